When a position response for a route comes back but cannot be parsed, the loader empties its route map before telling the caller that data arrived. That happens with a truncated body, an error page instead of JSON, or a body without "rows". The map then shows no buses at all, so one bad response wipes every bus off the screen until the next good poll. There should be an opt-in way to keep the last good positions for the same route in that case. Callers should also be able to tell that those positions are stale and how old they are.

Today parseBusPositions starts with routeMap.clear() and only then parses the body and fills the map row by row. Any exception, from JSONParser.parse, from the cast of "rows", or from the for loop running over a null items, is caught and printed, and callback.onDataReceived() is still sent. Its own comment says as much: a body that fails to parse leaves an empty map before onDataReceived is sent. To the caller, an unreadable response looks exactly like a route where no bus is running.

The HTTP failure paths already behave differently. An unsuccessful response and onFailure both go to notifyFailure, which only calls onDataReceived and never touches routeMap, so whatever the map held stays. The inconsistency is therefore confined to parse failures, and that is where the option belongs. A caller polling a route every few seconds would see buses vanish for one cycle whenever the server returns something odd. It also cannot tell whether the map it reads reflects the newest request.

I want an opt-in flag, keepPositionsOnError, off by default, so the Changwon entry made by the factory with a plain constructor keeps today's behaviour exactly. Beside it I want two read-only pieces of information: positionsStale, meaning routeMap does not reflect the newest request, and positionsTime, the wall-clock time of the last response that parsed. A small getPositionsAgeMillis turns that time into an age and returns -1 when nothing has parsed yet. Together these let a screen keep the old markers and, for example, grey them out once they pass a certain age.

The simplest approach the code suggests is to move routeMap.clear() to after the loop. That fails, because the loop already puts entries into routeMap as it goes. A failure halfway through would then mix new entries with old ones. Instead I build the entries into a local LinkedHashMap named positions, in the same row order as today. Once the whole body has been read, I empty routeMap and copy them across in a private replacePositions helper. The helper copies entry by entry with put rather than putAll. That relies only on the put call the file already makes on routeMap and assumes nothing more about its declared type. The LinkedHashMap keeps insertion order identical to the old direct puts.

With the flag off, I must reproduce the current failure result exactly, including the partial case. Today, if the tenth row throws, say because a row is not a JSON object, routeMap holds the entries from the rows before it. In the catch block with the flag off, I therefore call replacePositions with whatever positions holds at that point. For an unparseable body that is nothing, so the map ends empty as before. For a mid-loop failure it is the earlier entries, as before. On success the final map is the same as today's as well, since the keys, values and order do not change.

With the flag on, the catch block leaves routeMap alone, but only when what it holds really belongs to the current route and came from a successful parse. requestLocation overwrites routeId on every call, and the factory case suggests one loader instance is probably reused as the user switches routes. Keeping route A's buses after the first failed response for route B would be worse than showing nothing. So I record positionsRouteId together with positionsTime on each success. Positions are kept only if positionsTime is non-zero and positionsRouteId equals routeId. Otherwise the catch falls back to the flag-off behaviour, resets positionsRouteId and positionsTime, and so forgets any earlier good parse.

positionsStale is set to true in the catch block whichever branch is taken, because in both cases the map is not the newest data. It is also set in notifyFailure, since an HTTP error or a failed call likewise means the newest request produced nothing. A successful parse sets it back to false. The field is set before onDataReceived in every path, so a callback that reads it sees the right value. notifyFailure still fires the callback, still after setting the field, and still throws NullPointerException without a callback, as its comment warns.

Take a concrete case. The last good response for route R had a bus on row 3 at spot S10 and one on row 5 at spot S12, so routeMap holds S10_3 and S12_5. The next response for R is an HTML error page delivered with a 200 status. Under the present lines JSONParser.parse throws, the map has already been cleared, and the caller gets onDataReceived with an empty map. Under the new lines with the flag off, the result is the same empty map, now with positionsStale true and positionsTime 0. With the flag on, the map still holds S10_3 and S12_5, positionsStale is true, and getPositionsAgeMillis reports the time since that earlier good parse.

A second case is a valid JSON object that lacks "rows". json_data.get returns null, and the enhanced for loop over a null JSONArray throws NullPointerException before any row is read. That exception is caught in the same place, so the outcome is the same as the HTML case. It is empty today and with the flag off, and the last R positions are kept with the flag on. If the user has meanwhile switched to route Q, routeId is Q while positionsRouteId is R. The map is then emptied even with the flag on, which is the behaviour I want.

One subtlety is that routeId and positionsRouteId both start as empty strings. Without the positionsTime check, a direct call to parseBusPositions before any request could wrongly count as a match. Checking positionsTime greater than zero closes that, since it is only non-zero after a successful parse. System.currentTimeMillis() will not return 0 in practice, so 0 works as "never".

Besides the parse method, several comments need mending. The "Cleared first" comment becomes false, so I replace it with one explaining why entries are collected apart from routeMap. The class header gets a sentence on the new option, because it currently promises the rows-to-routeMap flow without qualification. The routeId field comment stays true, since every entry created is still stamped with it.

I also need java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap import. Nothing in requestLocation or requestRoute changes, and the callback contract remains one onDataReceived per outcome.

A test should pin down several things. First, with the flag off, a successful body, an unparseable body and a body that fails on a later row give exactly today's maps. Second, with the flag on, a good body followed by an unparseable one for the same routeId keeps the earlier keys and sets positionsStale. Third, a good body for one routeId followed by a failure after routeId changes leaves an empty map. Fourth, a later good body clears positionsStale and advances positionsTime. Finally, getPositionsAgeMillis returns -1 before any successful parse.

@@ -3,10 +3,14 @@
  * routeMap entries. The callback gets onDataReceived after success, HTTP error or exception alike.
  * requestRoute is empty, so this loader supplies positions only. Rows are read in order: every row
  * advances a sequence number, and only rows that carry a bus produce an entry.
+ * With keepPositionsOnError set, a body that cannot be parsed leaves the last good positions of
+ * the same route in routeMap; positionsStale and positionsTime tell callers how current they are.
  */
 package app.bus4;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -30,6 +34,35 @@
      * Set by each request and stamped on every entry that parseBusPositions creates.
      */
     public String routeId = "";
+
+    /**
+     * When true, a response that cannot be parsed leaves the positions of the last successful
+     * response for the same route in routeMap instead of replacing them. Off by default.
+     */
+    public boolean keepPositionsOnError = false;
+
+    /**
+     * True when routeMap does not reflect the newest request because it failed or could not be
+     * parsed; set back to false by the next response that parses.
+     */
+    public boolean positionsStale = false;
+
+    /**
+     * System.currentTimeMillis() of the last response that parsed, or 0 if there is none.
+     */
+    public long positionsTime = 0;
+
+    /**
+     * Route of the positions put into routeMap by the last successful parse.
+     */
+    private String positionsRouteId = "";
+
+    /**
+     * Milliseconds since the last response that parsed, or -1 when there is none.
+     */
+    public long getPositionsAgeMillis() {
+        return positionsTime == 0 ? -1 : System.currentTimeMillis() - positionsTime;
+    }
 
     @Override
     public void requestLocation(String cityCode, String busId, String stationId, String syncTimeStr) {
@@ -86,13 +119,21 @@
      * setCallback must have been called first, or this throws NullPointerException.
      */
     public void notifyFailure() {
+        positionsStale = true;
         callback.onDataReceived();
     }
 
+    private void replacePositions(Map<String, BusArrival> positions) {
+        routeMap.clear();
+        for (Map.Entry<String, BusArrival> entry : positions.entrySet()) {
+            routeMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void parseBusPositions(ResponseBody response) {
-        // Cleared first, so a body that fails to parse leaves an empty map before onDataReceived
-        // is sent.
-        routeMap.clear();
+        // Collected apart from routeMap, in row order, so a body that fails to parse can leave
+        // the previous positions in place when keepPositionsOnError is set.
+        Map<String, BusArrival> positions = new LinkedHashMap<>();
         try {
             JSONParser parser = new JSONParser();
             JSONObject json_data = (JSONObject) parser.parse(response.string());
@@ -122,7 +163,7 @@
                         // The key joins spot and sequence, for example spot "S10" on row 3 gives
                         // "S10_3". Buses at the same spot on different rows therefore stay
                         // separate entries.
-                        routeMap.put(spotId + "_" + Integer.toString(orderSeq), new BusArrival(
+                        positions.put(spotId + "_" + Integer.toString(orderSeq), new BusArrival(
                                 routeId, spotId, Integer.toString(orderSeq), "Y", licensePlate, _lowBus, "", "", "", "", "", "", "", "", "", "", "", ""
                         ));
                     }
@@ -132,8 +173,20 @@
                 orderSeq++;
                 lastSpot = spotId;
             }
+            replacePositions(positions);
+            positionsRouteId = routeId;
+            positionsTime = System.currentTimeMillis();
+            positionsStale = false;
         } catch (Exception e) {
             e.printStackTrace();
+            positionsStale = true;
+            if (!(keepPositionsOnError && positionsTime > 0 && positionsRouteId.equals(routeId))) {
+                // Nothing to keep: the map holds only the entries parsed before the failure,
+                // which is empty when the body could not be read at all.
+                replacePositions(positions);
+                positionsRouteId = "";
+                positionsTime = 0;
+            }
         }
         callback.onDataReceived();
     }
